The audience list only reacts to a refresh that finishes successfully. If the first load fails, the user gets no sign of it and no way to try again. If a later page is loading or has failed, the list simply appears to end. The empty view can also be wrong: it stays up when a failed reload follows an empty result, or when items only arrive with a later page.

Show progress while further pages load, offer a retry after any failed refresh or further page, and show the empty view only when the audience really is empty. A running refresh should leave the empty view as it is.

The second collector in `onViewCreated` is the only place here that turns the adapter's load state into something visible. It applies `distinctUntilChangedBy` to `source.refresh`, keeps only `NotLoading`, and then sets `binding.empty` from `adapter.itemCount`. So `LoadState.Error` never reaches the UI, and `source.append` is not read at all. Paging does not repeat a failed load by itself until `retry()` or a refresh is called, so a user who hits a failure is stuck with whatever is on screen.

Take a first refresh that goes from `Loading` to `Error` with an `itemCount` of 0. At present the `filter` rejects both states, so `binding.empty.visibility` is never assigned and the list stays blank. With the new collector, `Error` becomes the state of a row in the list, which shows a retry icon, and the empty view is set to `GONE`. Tapping the icon calls `adapter.retry()`. The refresh state then returns to `Loading`, the row disappears, and a successful result fills the list.

The second example is a refresh that finishes with 0 items while a following page brings 20. The present code sets the empty view to `VISIBLE` when the refresh finishes. Appending does not change `source.refresh`, so `distinctUntilChangedBy` suppresses the later emissions and the view stays `VISIBLE` with 20 items in the adapter. The new code evaluates every emission. It hides the empty view while append is `Loading`, and once append settles with an `itemCount` of 20 the view remains `GONE`.

Paging already has the right building block for the row. `LoadStateAdapter` displays one item for `Loading` or `Error` and none for `NotLoading`, and its `loadState` setter ignores an equal value, so setting it on every emission is cheap. `withLoadStateFooter` would be shorter, but it drives the footer from append only, which leaves the failed first load unhandled. It would also compete with my own assignments if I set `loadState` as well. I therefore combine the two adapters with a plain `ConcatAdapter` and let the collector be the only writer of the row's state.

The choice of state for the row has one trap. If the row showed `Loading` during a refresh of an empty list, it would be the only child in the list, and the first items would be inserted above it. The layout manager could then keep the row as its anchor and leave the list scrolled to the bottom. So a running refresh maps to `LoadState.NotLoading(false)`, which hides the row. A failed refresh maps to its own error, and a finished refresh hands over to `source.append`. The cost is that the very first load still has no spinner, just as today.

The empty view needs the same care. The present `filter` leaves it untouched while a refresh runs, and I want to keep that, because otherwise an empty audience would flicker on every reload. The new code therefore assigns the visibility only when the refresh is not `Loading`. In all other cases the view is visible only if the row's state is `NotLoading` and `itemCount` is 0. A failed reload after an empty result thus replaces the empty view with the retry row, where today the stale empty view would remain.

Spinner and retry icon are separate view types, chosen in `getStateViewType`, so each row is a single `ProgressBar` or `ImageView` and nothing has to be rebound. The click listener exists only on the error view, which means a tap during loading does nothing. I use the platform's `ic_menu_rotate` drawable and no text, because a label would need a translated string resource. For the same reason the icon has no content description for now, and one should be added along with such a string. The row height is 48dp, computed through `DisplayContextHelper.dpToPx` like the existing margin.

The existing `adapter` is lazy and belongs to the fragment, so it can outlive a single view. A `ConcatAdapter` registers observers on the adapters it wraps, so creating one in every `onCreateView` call would leave the old ones registered. I make the combined adapter lazy as well, and `binding.list` receives the same instance each time. The constructor stays without parameters, so `AudienceTabsFragment`, which creates this fragment with `AudienceListFragment()`, needs no change.

Two things still have to be checked outside this code. If the list's layout manager is a grid, the row takes one span rather than the full width; it is probably linear. `AudienceAdapter2` should also not mind being wrapped. Since it comes first, its positions are the same inside the `ConcatAdapter` as outside. A failed prepend gets no row of its own, although `retry()` would repeat it too, and an audience that loads from its first page probably never prepends.

A test should feed paging data with controlled load states and pin down both the row and the empty view. The cases that matter are a failed first refresh with retry, a failed append below existing items, an empty refresh whose next page has items, and a failed reload after an empty result. One more case should start a reload of an empty audience and assert that the empty view stays visible and the row stays hidden until the refresh ends.

@@ -10,16 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.app.hero.model.TrackInfo
 import app.coroutine.launchRepeatOnLifecycle
 import app.live.binding.AudienceFragmentBinding
 import display.DisplayContextHelper
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 
 class AudienceListFragment : BaseAudienceFragment(), AudienceEvents {
@@ -31,6 +36,17 @@
      */
     private val adapter by lazy {
         AudienceAdapter2(glideRequests, this)
+    }
+
+    private val loadStateRow by lazy {
+        LoadStateRowAdapter(DisplayContextHelper.dpToPx(this, 48f)) { adapter.retry() }
+    }
+
+    /**
+     * The audience followed by the load state row. Kept like [adapter], so each new view reuses it.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(adapter, loadStateRow)
     }
 
     /**
@@ -52,7 +68,7 @@
                 right = margin,
                 bottom = margin
         )
-        binding.list.adapter = adapter
+        binding.list.adapter = listAdapter
         return binding.root
     }
 
@@ -70,14 +86,22 @@
                     }
         }
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Checks only when the refresh state changes and is NotLoading. A finished refresh
-            // with zero items shows the empty view.
-            adapter.loadStateFlow
-                    .distinctUntilChangedBy { it.source.refresh }
-                    .filter { it.source.refresh is androidx.paging.LoadState.NotLoading }
-                    .collect {
-                        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    }
+            // A failed refresh takes the row, otherwise the row follows append. A running refresh
+            // hides the row, so that new items are not inserted above it, and leaves the empty
+            // view as it is.
+            adapter.loadStateFlow.collect {
+                val refresh = it.source.refresh
+                val rowState = when (refresh) {
+                    is LoadState.NotLoading -> it.source.append
+                    is LoadState.Loading -> LoadState.NotLoading(false)
+                    is LoadState.Error -> refresh
+                }
+                loadStateRow.loadState = rowState
+                if (refresh !is LoadState.Loading) {
+                    val isEmpty = rowState is LoadState.NotLoading && adapter.itemCount == 0
+                    binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
@@ -88,4 +112,29 @@
     override fun onUserClicked(user: TrackInfo) {
         user.openUserDetail()
     }
+
+    /**
+     * One row that is a spinner while a page loads and a retry icon after a failed load.
+     */
+    private class LoadStateRowAdapter(
+            private val rowHeight: Int, private val retry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun getStateViewType(loadState: LoadState): Int = if (loadState is LoadState.Error) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row: View = if (loadState is LoadState.Error) {
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { retry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
